Restoring an SMS backup inserts every message in the file, whether or not the phone already has it. Restoring onto the same phone, restoring the same backup twice, or restoring two overlapping backups fills the inbox with duplicate conversations that the user has to clean up by hand. A restore should add only the messages that are missing from the device, and insert a message that appears twice in one file only once. When it succeeds, the restore message should also say how many messages were actually added out of how many the backup held.

Today the restore thread opens the backup through openBackup, reads ObjSms objects one by one until EOFException, and for each one builds ContentValues from the stored _id, address, date, read state, type and body. It then calls insert on content://sms. Nothing looks at what the provider already holds. Whatever the provider does with the stored _id, nothing stops a message from being inserted a second time, and the reader gets no sign of it.

The cause is easy to see: backUpSMS copies the whole provider, and the usual reason to restore is after something went missing, so most of the file is still on the phone. Take a device with 10 messages and a backup of 3 of them. Restoring that file runs insert three times, and unless the provider rejects the stored _id, the device ends with 13 rows. Restoring it again makes 16. The success toast reads the same each time, so the user cannot tell anything went wrong.

I want the restore to decide, message by message, whether the device already has it, and to skip the insert if so. For that I need an identity for a message that survives being copied out and back in. The provider _id does not work for this. A message deleted and restored, or moved to another phone, gets whatever id the provider hands out, and the stored id means nothing there. The read state does not work either, because a message that was unread at backup time is usually read by now. What stays fixed is the address, the date in milliseconds, the type and the body. I join these four into one string key with a NUL character between them, which ordinary message text does not contain.

The comparison has to be exact. In getAllSms the backup takes every field with c.getString, including date and type. So the key for the existing rows must be built from the same getString calls on the same columns. Then "1700000000000" from the file meets "1700000000000" from the provider, and there is no number formatting difference between them. A null address or body turns into the text "null" on both sides through string concatenation, so such messages still match themselves.

The other approach the code suggests is to run a query with a selection on address, date and body before each insert. That costs one provider round trip per message. On a phone with thousands of messages it would make the restore many times slower than the backup was. Instead I read the provider once, before the loop, with a projection of just those four columns, and put every key in a HashSet. The set is no bigger than the list getAllSms already builds during a backup, so memory is not a new concern. This lookup lives in a private helper next to getAllSms. It walks the cursor with moveToNext and closes it in a finally, the same way getAllSms does. If the query returns null or a column is missing, the helper returns what it has. That means at worst the restore falls back to inserting as it does today, rather than failing.

The key builder is a small static helper, so the provider side and the file side cannot drift apart. Package-private visibility also lets a test build keys directly.

In the loop, each ObjSms first increments a running total. Then I add its key to the set. If Set.add returns false, the message is already on the device, or it came earlier in the same file, and I continue without inserting. Adding the key before inserting is what handles a file that holds the same message twice. The progress bar update stays above this check, so skipped messages still move the bar as before, and the doubling scheme for an unknown total is untouched.

The insert itself keeps every value it puts today, including the stored _id. Dropping that would be a separate change with its own risks. I only start looking at the return value. The resolver's insert returns the new row's Uri, and probably null when the provider refuses the row. So I count a message as added only when that result is non-null. That way the count shown to the user reflects rows that really exist and not attempts.

Both counters are declared next to restored, outside the try. If the restore stops early on a corrupt object, they hold how far it got. They are copied into final locals beside done so the UI runnable can read them. The success toast keeps its current wording and appends the two numbers in parentheses, added over found. There are no string resources for new wording, and the numbers need no translation. The failure toast is unchanged: a broken restore still says it cannot restore, without figures. That matters because a partial count there could suggest the data is fine.

With the example above, the first restore onto a device that has lost those three messages gives total 3 and inserted 3, and the toast ends in "(3/3)". Restoring the same file again finds all three keys in the set, inserts nothing, leaves the provider count where it was, and shows "(0/3)". A file that holds one message twice, on a device without it, gives total 2, inserted 1. A restore on the original device right after the backup gives "(0/n)", which is the honest answer.

There are some edge cases I accept. Two genuinely different messages with the same address, the same millisecond, the same type and the same body collapse into one. That is practically impossible for real traffic and harmless if it happens. A draft with an empty address matches only another draft with the same body and time. A message whose body was edited on the device since the backup counts as missing and is restored beside the edited copy. That is what the user would expect from "add what is missing".

Callers are not affected in shape. ListSMSAdapter calls restoreSMS with the file name, its progress bar and its button exactly as now. The refresh through ResfeshStatusMess after the restore still recounts the provider, and the status label now moves only by the messages really added. The key helper and the lookup are new, and nothing outside this class has to change. openBackup and the comparator that PhoneBase shares are untouched. The class comment, which says restores go into the SMS provider, needs to say that only messages the device lacks go in.

A test should back up a provider with a few messages and restore the file twice. After the second restore the provider count must equal the count after the first. It should also build a file with one message written twice, restore it into an empty provider, and expect a single row. Checking the toast text for the "(0/3)" suffix pins the counting down. A direct check that the key for a message read back from the provider equals the key built from its ObjSms guards the getString symmetry this all rests on.

@@ -1,6 +1,7 @@
 /*
  * Backs up the device's SMS messages to serialized files under Constants.FOLDERSDCARD, restores
- * them into the SMS content provider, and keeps an index file of all backups that is shown in a
+ * those the device does not already hold into the SMS content provider, and keeps an index file
+ * of all backups that is shown in a
  * ListView. The setters must supply the index list, list view, no-backup image and, where wanted,
  * the adapter before the backup and index methods touch them. backUpSMS reads messages through
  * getAllSms, writes each one, then hands an index record to writeAllbackUpSMS, which rewrites the
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.customview.CustomToast;
 import taurus.file.TFile;
@@ -167,6 +170,47 @@
 		return lstSms;
 	}
 
+	/**
+	 * Builds the key that identifies one message across backup and restore: the address, the
+	 * time, the type and the body, joined by a character that ordinary message text does not
+	 * contain. The provider _id and the read state are left out, since they change after a backup.
+	 */
+	static String smsKey(String address, String time, String type,
+			String body) {
+		return address + '\u0000' + time + '\u0000' + type + '\u0000' + body;
+	}
+
+	/**
+	 * Collects the key of every message already in the SMS provider, read with getString as in
+	 * getAllSms so both sides match. If the provider cannot be read, the set holds what was read so
+	 * far, and at worst a message is inserted again.
+	 */
+	private Set<String> getExistingSmsKeys() {
+		Set<String> keys = new HashSet<String>();
+		Uri message = Uri.parse("content://sms/");
+		ContentResolver cr = mActivity.getContentResolver();
+		Cursor c = cr.query(message, new String[] { "address", "date",
+				"type", "body" }, null, null, null);
+		if (c == null) {
+			return keys;
+		}
+		try {
+			int iAddress = c.getColumnIndexOrThrow("address");
+			int iDate = c.getColumnIndexOrThrow("date");
+			int iType = c.getColumnIndexOrThrow("type");
+			int iBody = c.getColumnIndexOrThrow("body");
+			while (c.moveToNext()) {
+				keys.add(smsKey(c.getString(iAddress), c.getString(iDate),
+						c.getString(iType), c.getString(iBody)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return keys;
+	}
+
 	public void restoreSMS(final String name, final ProgressBar prbLoad,
 			final Button btnRestore) {
 		File dir = new File(Constants.FOLDERSDCARD);
@@ -183,9 +227,16 @@
 				public void run() {
 					synchronized (this) {
 						boolean restored = false;
+						// Messages found in the backup and how many of them were inserted; both
+						// keep what they reached if the restore stops early.
+						int total = 0;
+						int inserted = 0;
 						try {
 							ObjectInputStream inputStream = openBackup(fileC,
 									ObjSms.class);
+							// Keys of the messages on the device before the restore; every message
+							// taken from the file adds its key, so a repeat is inserted once.
+							Set<String> existing = getExistingSmsKeys();
 							int progress = 0;
 							int max = 2;
 							prbLoad.setMax(max);
@@ -210,6 +261,14 @@
 									}
 									if (object instanceof ObjSms) {
 										ObjSms sms = (ObjSms) object;
+										total++;
+										// A message already on the device, or one taken earlier
+										// from this file, is not inserted again.
+										if (!existing.add(smsKey(sms.getAddress(),
+												sms.getTime(), sms.getType(),
+												sms.getMsg()))) {
+											continue;
+										}
 										Uri uri = Uri.parse("content://sms");
 										ContentValues values = new ContentValues();
 										// The stored _id, date, read state and type are inserted
@@ -220,8 +279,11 @@
 										values.put("read", sms.getReadState());
 										values.put("type", sms.getType());
 										values.put("body", sms.getMsg());
-										mActivity.getContentResolver().insert(uri,
-												values);
+										// only a row the provider accepted counts as added
+										if (mActivity.getContentResolver().insert(uri,
+												values) != null) {
+											inserted++;
+										}
 									}
 								}
 								restored = true;
@@ -236,6 +298,8 @@
 						}
 
 						final boolean done = restored;
+						final int added = inserted;
+						final int found = total;
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -244,12 +308,15 @@
 								// Recounts the messages so the TabBackup status label shows the
 								// restored total.
 								new ResfeshStatusMess().resfeshSMS(mActivity);
+								// A successful restore reports the messages added out of those
+								// in the backup.
 								CustomToast.showRandom(mActivity, done ?
 										resources.getString(taurus.action.R.string.Restore)
 												+ " "
 												+ resources.getString(
 														R.string.Successfully)
 														.toLowerCase()
+												+ " (" + added + "/" + found + ")"
 										: resources.getString(taurus.action.R.string.Cannot)
 												+ " "
 												+ resources.getString(taurus.action.R.string.Restore)
